When loading the latest products goes wrong, the screen tells the user too little. A connection failure shows raw exception text. A reply without a usable body, such as an HTTP error, shows nothing. A request that cannot be sent also shows nothing, and for a later page it stops paging for good. A server refusal with a blank message shows an empty notice.

Each of these cases should give a short, readable message with the cause and, for failed loads, how to retry. Every failed later page must stay retryable. Refusals that carry a message keep showing it.

I start from the ways a call to callAPIShoppingProduct can fail. There are four: Retrofit reports a Throwable to onFailure, a response arrives with a null body, a parsed body carries a status code other than "0", or an exception is thrown while the request is being built and enqueued. Each of them is handled differently today, and none of them is handled fully.

The most harmful one is the catch block. It hides the two loaders and prints the stack trace, and that is all. The function begins with flag=reload, so a next-page call has already closed the paging gate by the time anything throws. The comment above that line promises that a failed next-page request restores the page number and reopens the gate, but only the two callback paths do that. Suppose page 2 is loaded and the request for page 3 throws while it is being built. pageNo stays at 3, flag stays false, and the scroll listener never asks for another page. The user sees a list that simply ends.

The null-body branch is better for state but silent. With page 2 loaded and a 503 answer for page 3, the present code puts pageNo back to 2 and flag back to true, yet shows no message at all. For page 1 the branch is not even entered, because it is guarded by !reload, so the loader disappears and the user gets no explanation for the missing products.

onFailure does show something, but it passes t.localizedMessage straight to showSnackBar. That text is written for developers. A JSON parsing failure reads as a complaint about tokens and positions, and some exceptions have no message, in which case null goes to the snackbar. The text also never says whether the first page or a later one failed, nor what the user can do next.

The repair of pageNo and flag is currently written out twice, and the third place that needs it lacks it. Copying it once more into the catch block would fix the stuck paging, but it would leave three copies to keep in step, plus three messages. I prefer one private method, handleLoadFailure, that takes reload and a cause, restores the paging state for a next-page call, and shows the message. All three failed-load paths then end in the same state, and the comment about the gate becomes true for every one of them.

The wording depends on reload. For the first page it is "Could not load the latest products", and for a later page it is "Could not load more products", each followed by the cause and a retry hint. The later-page hint says to scroll back down, because the reopened gate lets the next qualifying downward scroll repeat the request. A user who already rests at the very end has to move up a little first, which is why I write "back down". The first-page hint says to reopen the screen. I expect that opening it requests page 1 again, and that is worth a quick check.

For Throwables I add describeLoadError, which maps the exception type to a phrase. The order of its branches matters. SocketTimeoutException is an IOException, and so is Gson's MalformedJsonException, so both must be tested before the general IOException branch. Otherwise a garbled reply would be blamed on the connection. JsonParseException covers the other Gson failures. Anything else becomes "something went wrong". The original exception goes to Log.e with the page number, so the developer detail is not lost when it leaves the snackbar.

Two examples show the difference. If page 3 times out with an exception whose message is "timeout", the user sees "timeout" today. Afterwards the text is "Could not load more products: the server took too long to answer. Scroll back down to retry.", with pageNo at 2 and flag true as before. If page 1 gets a 503, today nothing is shown. Afterwards the text is "Could not load the latest products: the server returned error 503. Reopen this screen to retry."

A null body does not always mean an HTTP error. Retrofit also gives null for a 204, for example. Reporting "error 204" would be misleading, so I check response.isSuccessful first and say that the server sent an empty reply in that case. Only a non-success status is named by its code.

A status code other than "0" is a different kind of event. The server has answered and has decided, and the present code sets flag to false so that paging stops. I keep that, and I do not send this case through handleLoadFailure, because reopening the gate would repeat a request that the server has just refused. The gap here is only the message. If it is null or blank, the snackbar has nothing useful in it, so a fixed sentence takes its place. A non-blank message is shown exactly as it is now.

In the catch block I pass a fixed cause, "the request could not be sent", instead of classifying the exception. Everything caught there happens before a reply exists, so phrases about the server's answer would be wrong. The loaders are still hidden first and the stack trace is still printed. Decrementing pageNo there should not collide with the callbacks, because enqueue delivers its result later and a request that failed to enqueue has no result to deliver.

A test should pin the state as well as the text. For a next-page request it should run an IOException, a 503 and an exception during request building, and check each time that the following qualifying scroll asks for the same page again. For page 1 it should check that a 503 produces a message at all. It should also check that a MalformedJsonException is reported as an unreadable reply and not as an unreachable server, and that a refusal with a blank message shows the fixed sentence and still stops paging.

@@ -41,6 +41,11 @@
 import com.zenvoZo.web_service.RetrofitBuilder
 import com.zenvoZo.web_service.model.shopping.ShopAllFeaturedProBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import org.json.JSONObject
 
@@ -136,10 +141,40 @@
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
     }
+    /**
+     * Turns an exception from the request into a short cause that a user can understand. The
+     * timeout and JSON cases come before IOException, because SocketTimeoutException and
+     * MalformedJsonException are both subclasses of it.
+     */
+    private fun describeLoadError(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is MalformedJsonException, is JsonParseException -> "the server's reply could not be read"
+            is IOException -> "the server could not be reached"
+            else -> "something went wrong"
+        }
+    }
+    /**
+     * Common end of every failed load. For a next-page call it puts pageNo back to the last loaded
+     * page and reopens paging, so with page 2 loaded, a failed page 3 is requested again by the
+     * next qualifying scroll. It then tells the user what failed and how to retry.
+     */
+    private fun handleLoadFailure(reload: Boolean, cause: String) {
+        val message: String
+        if (reload) {
+            message = "Could not load the latest products: $cause. Reopen this screen to retry."
+        } else {
+            pageNo -= 1
+            flag = true
+            message = "Could not load more products: $cause. Scroll back down to retry."
+        }
+        Utitlity.getInstance().showSnackBar(message, shopActivity)
+    }
     internal fun callAPIShoppingProduct(pageID:String, reload: Boolean) {
         // flag doubles as the paging gate. A next-page call passes false, so scroll events cannot
-        // fire another request until the response sets flag back to true. A failed next-page
-        // request restores the previous page number and sets flag back to true so paging can retry.
+        // fire another request until the response sets flag back to true. Every failed next-page
+        // request, even one that cannot be sent, goes through handleLoadFailure, which restores
+        // the previous page number and sets flag back to true so paging can retry.
         flag=reload
         // Parsed outside the try block, so a non-numeric pageID would throw to the caller; every
         // caller here passes digits.
@@ -173,13 +208,9 @@
                 override fun onFailure(call: Call<ShopAllFeaturedProBean>, t: Throwable) {
                   progress.hideLoader()
                     Bottom_progress_bar.visibility =View.GONE
-                    if (!reload) {
-                        // For example, with page 2 loaded, a failing call for page 3 leaves pageNo
-                        // back at 2, so the next qualifying scroll asks for page 3 again.
-                        pageNo -= 1
-                        flag = true
-                    }
-                    Utitlity.getInstance().showSnackBar(t.localizedMessage, shopActivity)
+                    // The exception itself goes to the log; the user gets a short cause instead.
+                    Log.e("ShopAllLatest", "Request for page $pageID failed", t)
+                    handleLoadFailure(reload, describeLoadError(t))
 
                 }
 
@@ -198,11 +229,17 @@
                             flag = true
 
                             // Status code "0", matched ignoring case, means success; any other
-                            // code shows the server message and sets flag to false, so the scroll
-                            // listener requests no more pages.
+                            // code shows the server message, or a fixed text if that is blank, and
+                            // sets flag to false, so the scroll listener requests no more pages.
                             if (!response.body()!!.statusCode.equals("0", true)) {
-                                Utitlity.getInstance()
-                                    .showSnackBar(response.body()!!.message, activity)
+                                val serverMessage = response.body()!!.message
+                                if (serverMessage.isNullOrBlank()) {
+                                    Utitlity.getInstance()
+                                        .showSnackBar("The server refused to list the products and gave no reason.", activity)
+                                } else {
+                                    Utitlity.getInstance()
+                                        .showSnackBar(serverMessage, activity)
+                                }
                                 flag = false
                             } else if (flag && pageNo == 1) {
                                 // Page 1 replaces the list with a fresh one, and the adapter and
@@ -233,11 +270,16 @@
                             }
 
                         }
-                    } else if (!reload) {
-                        // A null body counts like a failure for a next-page call; for page 1
-                        // nothing changes, and flag stays true from the call.
-                        pageNo -= 1
-                        flag = true
+                    } else {
+                        // A null body counts as a failure for every page. An error status is named
+                        // by its code; with a success status the reply was simply empty.
+                        Log.e("ShopAllLatest", "No body for page $pageID, HTTP " + response.code())
+                        val cause = if (response.isSuccessful) {
+                            "the server sent an empty reply"
+                        } else {
+                            "the server returned error " + response.code()
+                        }
+                        handleLoadFailure(reload, cause)
                     }
                 }
             })
@@ -248,6 +290,8 @@
             Bottom_progress_bar.visibility =View.GONE
 
             e.printStackTrace()
+            // No callback will follow, so paging has to be restored and the user told from here.
+            handleLoadFailure(reload, "the request could not be sent")
         }
 
     }
